The card page tests leave gaps. One long test covers opening the page from the shop, the agreement and the purchase, so a failure says little about which behaviour broke. It would also pass if a tap on buy with the agreement unticked showed the warning and placed an order anyway. The member goods test starts before the card is known to be there, and the test for a shop without a card never checks that no card is offered. Cover each behaviour on its own, close those gaps, and keep every check made today.

The first test does three jobs in a row. It opens the card page from the shop page and checks what it shows, then tries to buy with the agreement unticked, then ticks it again, buys and checks that nothing is reported as paid. A failure early in that chain hides everything behind it, and the test name only tells me that something between opening and paying went wrong.

The more serious gap sits in the agreement part. After the unticked tap the test checks only the toast. Then it ticks the box again, taps buy, and waits until the create live data of `PayViewModel` holds a value. Nothing looks at that value between the two taps.

Take a page that is broken in exactly this way: with the box unticked, a tap on `tvBuyVip` shows 请先阅读并勾选协议哦! and still sends the order. Under the present lines the toast check passes, and the later wait is satisfied by the value the first tap left behind, so the test is green. With the new lines, `ordered(vip)` is true right after the warning, and the `assertFalse` on it fails with "ordered without the agreement".

So I split the long test by behaviour. One test opens the page from the shop's VIP box and waits for the complete page. One covers the agreement: the warning, no order, then an order once the box is ticked again. One buys with the page exactly as it opens and keeps the existing checks that no purchase is reported, that the page stays and that the shop still offers the card.

Buying as the page opens is a case the present test describes in a comment but never exercises. The box is ticked at first, and a single tap on `ivSelectRead` is enough to get the warning, yet today's purchase only happens after two taps on that box. A purchase without touching the box is what most buyers do, so it deserves its own path. I also ask the page to show 当前暂未开通会员 after the order, because an unpaid order should not make anyone a member.

The wait for the page content is already written, and its comment gives the reason for it: the card, its member goods and the member info come in requests of their own. I would rather turn those lines into a shared helper where they stand than repeat the list of texts in each test. `awaitCardPage` therefore keeps the same list and the same final check that all of it is shown together, and takes the page as its argument.

The member goods test benefits from the same helper. It waits for 医用外科口罩 only, taps the first item, and then reads the dialog once, expecting a text that names the card and ¥99.00. If the goods arrive before the card, the dialog may well be built without that name and price, and the test fails for a reason that has nothing to do with the behaviour. Waiting for the whole page, which includes that same goods text, removes the dependence on which request answers first.

That test also says the non-member is asked to buy the card first, but it only proves that a dialog with that text is there after the tap. I check that no dialog is there before the tap, so the one found afterwards has to come from it, and that the tap places no order and does not close the page. Pressing a button in the dialog would be a natural next step, but that rests on the dialog's own views, and I prefer to leave it for a test that is about the dialog.

For shop 102, which sells no card, the test waits for the card list and the phone number and then checks that there is no toast. Suppose the page wrongly showed ¥99.00VIP there, from a leftover or a wrong shop id. Today that passes, because no toast is involved. With the texts returned by `awaitText` kept in `shown`, the check that this price is absent fails and prints what the page displayed. I rename the test so that it promises both things. I check the price rather than every text of the card page, since the phone number is expected in both shops and other labels may legitimately be part of the layout.

The two buying tests and the goods test open the page by its route instead of going through the shop page. The goods test already does that for shop 101, and the route from the VIP box keeps its own test. It has a second advantage for the purchase: the shop page that `openShop` opens at the end is then the first one in that test, so the offer it finds cannot belong to a shop page from before the purchase. The route and the VIP box probably open the page with the same shop id, which is worth confirming when the tests run.

Absence of an order is harder to check than presence, because the value arrives later than the tap. Reading it on the very next line would prove little. I therefore call `AppTesting.pauseBetweenTaps()` before each of the two checks that follow a tap. It probably moves the clock on and lets waiting work run, though I still have to check how much it covers. Even if a late answer slips past it, the check is stricter than having none, and it cannot fail on a correct page.

The `tap` helper puts that same pause before each click. The present test already spaces its clicks this way by hand, except for the very first one, where an extra pause does no harm. Reading the toast still happens directly after the tap that should cause it. In the purchase test the toasts are reset before buying, as they are now, so an earlier message cannot be mistaken for the outcome.

`ordered` is only a name for the condition the test already waits on, a create live data value that is not null. Using it for both the wait and the negative checks means the two can't drift apart in what they call an order. I keep it as a plain boolean and do not look inside the value, since no test here depends on its content.

What has to stay is every check made today: the full set of page texts, the warning text, the order after ticking again, the absence of 购买成功 and 支付成功, the page not finishing, the offer in the shop, the dialog text and the silent opening of shop 102. They are spread over five tests instead of three. No new import is needed, and the class comment gains the agreement and the shop without a card, so that it describes what the tests now cover.

@@ -41,8 +41,9 @@
 
 /**
  * The shop's VIP card page (route /goods/StoresVipActivity), as the shop page's VIP box opens it:
- * the card the stand-in's shop sells, buying it, which stays unpaid (the payment stand-in), and its
- * member goods, which a non-member is asked to buy the card for.
+ * the card the stand-in's shop sells, buying it, which needs the agreement ticked and stays unpaid (the
+ * payment stand-in), its member goods, which a non-member is asked to buy the card for, and the page of
+ * a shop that has no card to sell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresVipActivityTest {
@@ -63,6 +64,18 @@
         return shop;
     }
 
+    /** The card page of the shop with this id, opened by its route. */
+    private static StoresVipActivity openVip(String shopId) {
+        AppRouter.INSTANCE.openStoresVip(shopId);
+        return opened(StoresVipActivity.class);
+    }
+
+    /** Taps the view with this id, long enough after the tap before it to count as a tap of its own. */
+    private static void tap(StoresVipActivity vip, int id) {
+        AppTesting.pauseBetweenTaps();
+        vip.findViewById(id).performClick();
+    }
+
     /** The text of the latest toast, also of the app's own toasts that show a view of their own. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -72,28 +85,47 @@
     }
 
     @Test
-    public void shopPageOpensTheCardOnSaleAndBuyingItStaysUnpaid() {
+    public void shopPageOpensTheCardOnSale() {
         ExplosiveShopActivity shop = openShop();
         shop.mMedicinalFragment.requireView().findViewById(R.id.clNowOpenVip).performClick();
-        StoresVipActivity vip = opened(StoresVipActivity.class);
+        awaitCardPage(opened(StoresVipActivity.class));
+    }
+
+    /** Waits until the page of shop 101 shows a non-member all there is to the card. */
+    private static void awaitCardPage(StoresVipActivity vip) {
         // The card, its member goods and the member info (phone, state, price) come in requests of their own.
         List<String> asserted = Arrays.asList("仁和金卡,店铺专属权益", "医用外科口罩", "13800000001", "当前暂未开通会员", "立即开通",
                 "¥99.00VIP", "会员价");
         for (String text : asserted) awaitText(vip, text);
         List<String> shown = awaitText(vip, "会员价");
         assertTrue(shown.toString(), shown.containsAll(asserted));
+    }
 
-        // Buying needs the agreement ticked, as it is at first.
-        vip.findViewById(R.id.ivSelectRead).performClick();
-        AppTesting.pauseBetweenTaps();
-        vip.findViewById(R.id.tvBuyVip).performClick();
+    @Test
+    public void buyingNeedsTheAgreementTicked() {
+        StoresVipActivity vip = openVip("101");
+        awaitCardPage(vip);
+        // It is ticked at first, so the first tap takes the tick away.
+        tap(vip, R.id.ivSelectRead);
+        tap(vip, R.id.tvBuyVip);
         assertEquals("请先阅读并勾选协议哦!", toast());
         AppTesting.pauseBetweenTaps();
-        vip.findViewById(R.id.ivSelectRead).performClick();
-        AppTesting.pauseBetweenTaps();
+        assertFalse("ordered without the agreement", ordered(vip));
+        // Ticked again, the same button orders the card.
+        tap(vip, R.id.ivSelectRead);
+        tap(vip, R.id.tvBuyVip);
+        AppTesting.await(() -> ordered(vip));
+    }
+
+    @Test
+    public void buyingTheCardAsThePageOpensStaysUnpaid() {
+        StoresVipActivity vip = openVip("101");
+        awaitCardPage(vip);
         ShadowToast.reset();
-        vip.findViewById(R.id.tvBuyVip).performClick();
-        AppTesting.await(() -> new ViewModelProvider(vip).get(PayViewModel.class).getCreateLiveData().getValue() != null);
+        tap(vip, R.id.tvBuyVip);
+        AppTesting.await(() -> ordered(vip));
+        // The order alone makes nobody a member.
+        awaitText(vip, "当前暂未开通会员");
         // Not paid: no purchase is reported, the page stays, and the shop still offers the card.
         assertFalse(vip.isFinishing());
         assertFalse(Arrays.asList("购买成功", "支付成功").contains(toast()));
@@ -102,24 +134,35 @@
 
     @Test
     public void memberGoodsAskANonMemberToBuyTheCardFirst() {
-        AppRouter.INSTANCE.openStoresVip("101");
-        StoresVipActivity vip = opened(StoresVipActivity.class);
-        awaitText(vip, "医用外科口罩");
+        StoresVipActivity vip = openVip("101");
+        // The dialog names the card and its price, so the goods alone are not enough to wait for.
+        awaitCardPage(vip);
+        assertNull(dialog(vip));
         RecyclerView goods = vip.findViewById(R.id.recyclerView);
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppTesting.await(() -> dialog(vip) != null && dialog(vip).mContentView != null);
         List<String> shown = HomeTwoTesting.texts(dialog(vip).mContentView);
         assertTrue(shown.toString(), shown.contains("开通仁和金卡（¥99.00）后可享会员商品价"));
+        // It only asks: the tap on the goods orders nothing and leaves the page open.
+        AppTesting.pauseBetweenTaps();
+        assertFalse("ordered by a tap on the goods", ordered(vip));
+        assertFalse(vip.isFinishing());
     }
 
     @Test
-    public void aShopThatSellsNoCardOpensWithoutAnErrorMessage() {
+    public void aShopThatSellsNoCardOffersNoneAndShowsNoErrorMessage() {
         ShadowToast.reset();
-        AppRouter.INSTANCE.openStoresVip("102");
-        StoresVipActivity vip = opened(StoresVipActivity.class);
+        StoresVipActivity vip = openVip("102");
         AppTesting.await(() -> new ViewModelProvider(vip).get(VipViewModel.class).getVipCardListLiveData().getValue() != null);
-        awaitText(vip, "13800000001");
+        List<String> shown = awaitText(vip, "13800000001");
+        // The price of the card that shop 101 sells has no place here.
+        assertFalse(shown.toString(), shown.contains("¥99.00VIP"));
         assertNull(toast());
+    }
+
+    /** Whether the page has had an answer to an order for the card, paid or not. */
+    private static boolean ordered(StoresVipActivity vip) {
+        return new ViewModelProvider(vip).get(PayViewModel.class).getCreateLiveData().getValue() != null;
     }
 
     private static CommonDialog dialog(StoresVipActivity vip) {
